The stand-in server set up by replyAlways answers every request with the same body, but it forgets what it was asked. A test that routes the host to it can check how the screen reacts to the reply. It cannot check which endpoint the host called, with which method, query or form body, or whether the host made a request at all. For flows such as updating a profile, what the host sends matters as much as how it handles the answer. The base class should keep each request that reaches this server, in arrival order, so tests can assert on it.

Today replyAlways creates a loopback HttpServer on a free port, registers one handler on "/" and points the host.server property at it. The handler builds the UTF-8 bytes of the fixed body, sends a 200 with that length, writes the bytes and closes the exchange. It never looks at the exchange's method, URI or request body. Once the exchange is closed, nothing about the request survives. Tests using this path, such as the ones replying with {"errcode":0} or "not json", can only observe outcomes: a toast, a finishing activity, a text view. They cannot tell whether the host hit the right path or sent the right parameters.

The gap comes from the job of this server. It exists so a test can take over the network. A stand-in that answers without recording is only half of that job. The natural place to fix it is the handler, because it is the one point every request passes through. I want the handler to capture the method, the path, the raw query and the decoded body into an ordered collection that the test reads afterwards.

The handler runs on the HttpServer's own dispatch thread, not on the test thread or the Robolectric main looper. The test reads the collection from its own thread, usually inside waitFor. So the collection must be safe to write on one thread and read on another. A CopyOnWriteArrayList suits this well. Writes are rare, one per request, and reads are snapshot-like iterations, which is exactly its trade-off. A synchronized list would also work, but it would force callers to lock while iterating. I keep the list in a private final field named requests. JUnit builds a fresh instance per test method, so each test starts with an empty list without any reset in startServer.

I record before sending the response headers. That ordering gives the guarantee that matters to tests: if the host has seen the reply and acted on it, the request is already in the list. A test waiting on a toast can then assert on the request right away. The request body must also be drained before the reply goes out. Reading it first is the conventional order for HttpExchange, and it avoids leaving unread bytes on the connection.

To read the body I add a small readAll helper that copies the stream through a 4096-byte chunk into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter. However, the file otherwise sticks to Java 8 APIs such as BooleanSupplier and StandardCharsets, and I don't want to tie the test sources to Java 9 just for this. The body is decoded as UTF-8, which matches how the response side already encodes with StandardCharsets.UTF_8. The host's form bodies probably carry Chinese text such as the city passed in open, so decoding explicitly avoids platform-default surprises.

Each captured request becomes a small immutable value, a nested Received class with public final method, path, query and body fields. A dedicated type beats a formatted string like "POST /x?y". Tests can then compare each part with assertEquals without parsing, and a body containing spaces or question marks stays unambiguous. The path comes from getRequestURI().getPath() and the query from getRawQuery(). I keep the query raw so that tests compare exactly what went over the wire rather than a decoded form that could hide encoding bugs. When there is no query, getRawQuery returns null, and I document that on the field rather than inventing an empty string. A GET without a body yields an empty body string, since the stream simply ends.

Two accessors expose the list. received() returns a copy of everything answered so far, oldest first. Because it copies, a test can hold the result while more requests arrive, and it cannot mutate the record. It also works naturally inside waitFor, for example waiting until received().size() == 2. lastReceived() returns the most recent request and fails the test with "no request reached the fixed server" when the list is empty. That turns the common "what did the host just send" assertion into one call with a readable failure instead of an index exception. It uses the assertTrue the file already imports statically.

Some edge cases. If a test never calls replyAlways, the list stays empty and received() returns an empty list, so the field's existing comment about fixed staying null still holds. If a test calls replyAlways twice, each server's handler writes into the same list, so the requests from both phases appear in arrival order. That is what a test comparing before and after would want. Requests that go to the ApiServer started in startServer are not recorded here. Only the replyAlways server is, and the javadoc says so, so nobody expects ApiServer traffic to appear.

For an example, suppose the host posts the form body nick=a to /user/update?uid=10002 against a server set up with replyAlways("{\"errcode\":0}"). Today the reply is the 13-byte {"errcode":0} and nothing else remains. With the change the reply is identical, and lastReceived() gives method "POST", path "/user/update", query "uid=10002" and body "nick=a". A plain GET to /user/info with no query gives method "GET", path "/user/info", query null and body "". The reply bytes, status and headers do not change in either case, so PartsTest and UpdateFlowTest behave exactly as before.

Beyond the handler, the field, the helper and the nested type, the replyAlways javadoc has to say that requests are now recorded. The imports need ByteArrayOutputStream, InputStream, ArrayList, List and CopyOnWriteArrayList. Nothing public to subclasses is renamed, and open, text, waitFor and the lifecycle methods stay as they are.

A test built on this should pin down a few things. It should check the exact path and method of a known action, and that a non-ASCII form value survives UTF-8 decoding. It should check that a request with no query reports null. It should also check that the record is in place by the time the screen reacts to the reply, for example by asserting on lastReceived() right after waitFor sees the finishing activity.

@@ -18,10 +18,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,11 @@
      * Set only by replyAlways; stays null when a test never calls it.
      */
     private HttpServer fixed;
+    /**
+     * Every request the replyAlways server has answered, oldest first. The handler adds from the
+     * server's own thread while tests read from theirs, hence the copy-on-write list.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,10 +59,19 @@
         HostCommUtils.getInstance().setCoins(0.0);
     }
 
-    /** Points the host at a server that gives every request the same reply body. */
+    /**
+     * Points the host at a server that gives every request the same reply body, and records each
+     * request it answers for received and lastReceived.
+     */
     protected void replyAlways(String body) throws IOException {
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            // The request is recorded before the reply goes out, so a test that sees the host react
+            // to the reply also sees the request.
+            requests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
             // Content-Length is the UTF-8 byte count, not the character count; {"errcode":0} is 13
             // bytes.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -63,6 +82,20 @@
         fixed.start();
         // The trailing slash matches the base URL form that paths are appended to.
         System.setProperty("host.server", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Requests the replyAlways server has answered so far, oldest first; empty when it was never
+     * started. Requests to the ApiServer are not included.
+     */
+    protected List<Received> received() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The most recent request the replyAlways server answered; fails the test if there was none. */
+    protected Received lastReceived() {
+        assertTrue("no request reached the fixed server", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     @After
@@ -103,4 +136,31 @@
     protected static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request that reached the server set up by replyAlways. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw, undecoded query string, or null when the request had none. */
+        public final String query;
+        /** The request body decoded as UTF-8; empty for a request without one. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
